The v1 challenge callback is not released at the right moment. If the caller's cancel, complete or error lambda starts another v1 challenge straight away, the new challenge loses its callback and its outcome is never delivered. If a lambda throws, or if the challenge screen cannot be started at all, the old callback stays registered although its challenge is over. A registered callback should belong only to a challenge that is still in progress. Retrying from inside a lambda must work, and exceptions must still reach whoever receives them today.

DelegatingCallback does its two jobs in the wrong order. Both onCancel and onResult call the caller's lambda first and call callbackManager.clearCallback() afterwards. clearCallback takes no argument, so it cannot tell which callback it is meant to drop; it most likely empties whatever the manager holds at that moment. That is only correct if the manager still holds the callback that is firing, and the lambda is caller code that can change this.

The clearest failure is a retry. Suppose a first challenge registers callback A and ends with V1ChallengeResult.Error whose message is "timeout". Today onError receives a V1ChallengeException with "timeout" and calls onChallenge again, which registers callback B and starts a second screen. When onError returns, A goes on to clearCallback() and wipes B. The second screen may then finish with Complete, but no callback is left to turn it into onComplete, so the flow hangs without an error. With the clear placed first, A is removed, onError runs, B is registered, and nothing touches B until its own screen reports.

The second failure is a lambda that throws. The existing comment in onResult admits that the callback then stays registered, and onCancel has the same flaw without saying so. The three lambdas and everything they capture, quite possibly an Activity, then remain reachable through the manager after the challenge is over. Clearing first covers this too, because the clear has already happened when the exception leaves the lambda. The exception itself propagates as it does now.

I considered wrapping the lambda in try and finally with the clear in the finally block. That would release the callback after a throw, but it would still run after a nested onChallenge and still wipe B, so it solves only the lesser half. Clearing only when the manager still holds this very instance would also work, but it would need a comparison inside the manager, which is a wider change than the problem deserves. Reordering is enough, because a firing callback needs nothing from the manager: its lambdas are its own properties.

There is one more way for a callback to outlive its challenge. onChallenge registers the callback before it starts the activity, and that order has to stay so that the screen cannot report to an empty manager. If the start throws, for example with ActivityNotFoundException, no screen exists and nothing will ever fire the callback, yet today it remains registered. I catch the exception around startActivity, clear the callback and rethrow the same exception. V1ChallengeOrchestrator calls onChallenge, so I do not want to turn the failure into an onError call, which would change what that caller gets. setCallback stays outside the try, since a failure there is not a failed start.

The arguments of onChallenge, the choice of lambda and the message passed to V1ChallengeException do not change. The when with .exhaustive also stays, so a new result subtype still forces a new branch. What a caller can notice is that the manager is already empty when a lambda runs. I should check that clearCallback does nothing beyond dropping the reference, though its name suggests just that. The comments that describe the old order, including the description of the callback at the top and the one on the inner class, have to follow the new one.

Tests should pin down the order and not merely that a clear happens. For cancel, Complete and Error in turn, a lambda that calls onChallenge again should leave the second callback registered, and a result sent to it should reach the second set of lambdas. A lambda that throws should leave the manager empty and let its exception through. An activity whose startActivityForResult throws should give the caller that same exception, call none of the lambdas and leave no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Starts the v1 challenge screen and sends its outcome to lambdas supplied by the caller.
  * onChallenge first registers a DelegatingCallback with the callback manager and then starts the
- * activity for result, so the callback is set before the screen can report. The callback turns a
- * cancel, a Complete or an Error into the matching lambda and then clears itself from the manager.
+ * activity for result, so the callback is set before the screen can report. If the start throws,
+ * the callback is cleared again and the exception goes on to the caller. When the screen reports,
+ * the callback first clears itself from the manager and then turns the cancel, Complete or Error
+ * into the matching lambda.
  */
 package com.norladex.three_d_secure.internal.v1
 
@@ -33,12 +35,19 @@
         onCancel: () -> Unit
     ) {
         callbackManager.setCallback(DelegatingCallback(onComplete, onError, onCancel))
-        startActivity(activity, challengeResponse)
+        try {
+            startActivity(activity, challengeResponse)
+        } catch (e: Exception) {
+            // No screen was started, so nothing would ever report to this callback.
+            callbackManager.clearCallback()
+            throw e
+        }
     }
 
     /**
      * It is an inner class so that it can reach the enclosing interactor's callbackManager and
-     * clear itself after firing.
+     * clear itself before firing. The lambda always runs last, so it may start another challenge
+     * without wiping the callback that the new challenge registers.
      */
     inner class DelegatingCallback(
         private val onComplete: () -> Unit,
@@ -46,21 +55,22 @@
         private val onCancel: () -> Unit
     ) : V1ChallengeCallbackManager.Callback {
         override fun onCancel() {
+            // Cleared first, for the same reasons as in onResult.
+            callbackManager.clearCallback()
             onCancel.invoke()
-            callbackManager.clearCallback()
         }
 
         override fun onResult(result: V1ChallengeResult) {
+            // The callback is cleared before the lambda runs. If the lambda throws, nothing stays
+            // registered, and if it starts another challenge, that challenge's callback is kept.
+            callbackManager.clearCallback()
+
             // Calling .exhaustive makes this when an expression, so the compiler rejects it unless
             // every V1ChallengeResult subtype has a branch.
             when (result) {
                 is V1ChallengeResult.Complete -> onComplete.invoke()
                 is V1ChallengeResult.Error -> onError.invoke(V1ChallengeException(result.message))
             }.exhaustive
-
-            // The callback is cleared only after the lambda returns, so if the lambda throws, the
-            // callback stays registered.
-            callbackManager.clearCallback()
         }
     }
 }
